Building the header of a data adjustment bill is costlier than it needs to be. The only way to fill the four ids is to hand over the four referenced objects: analysis system, analysis model, period and org. Each one has to be resolved just so its primary key can be read. Adjust type, cross-org and description then need three more setter calls. I want the whole header filled straight from the bill's own data entity, using the stored reference ids, with the same values as the present path. The change should be cheap enough to run wherever bills are processed.

Today the class gets its four ids in one of two ways. The four-argument constructor takes ready-made longs. `convertToLong` takes four `DynamicObject` references and runs each through `getDynObjectPk`, which maps null to 0 and otherwise casts `getPkValue()` to `Long`. The form plugins use the second way. They read `analysissystem`, `analysismodel`, `period` and `createorg` off the model as full objects, then set the adjust type from `dataadjusttype_id` and set `crossorg` and `adjustdesc` one setter at a time.

The cost lies in what `convertToLong` asks for. To pass four `DynamicObject`s, the caller must have each referenced object materialised, yet the method only ever reads the primary key. The bill's data entity already stores that key next to each reference, under the property name with `_id` appended. The callers already rely on this convention when they read `dataadjusttype_id` and cast it to `Long`. Where a bill is loaded with only its own columns, or where many bills are handled in a row, resolving the four references probably means cache or database lookups per bill, all to obtain numbers the row already holds.

I want a single entry point that takes the bill's data entity and fills every field from it. It reads the four ids and the adjust type from the stored reference ids, and it takes `crossorg` and `adjustdesc` as they stand. This touches no referenced object at all. It also turns the four-call setup the callers repeat into one call. The caller has to name this method, so calling it `readFromBill` is part of what users see.

I do not want to change `convertToLong` or `getDynObjectPk`. Their signatures are used by two plugins, and their behaviour (null maps to 0, a non-Long key fails the cast) must stay as it is. I also considered an overload taking four loose `Object` ids. That would push the `_id` lookups back onto every caller and keep the scattered setter calls. Reading from the bill itself keeps the property names in one place.

The new reader follows the old semantics exactly. The private helper `getRefId` appends the suffix, reads the property with `get`, and returns `id == null ? 0 : (Long) id`. Both branches are promoted to `long`, just as in `getDynObjectPk`. A missing reference therefore still yields 0, and an id of another type still fails with `ClassCastException`, as the existing path does. The adjust type keeps its boxed form: `(Long) bill.get("dataadjusttype_id")` gives null when unset, exactly as the callers' own cast does today. The property names go into `static final` constants. Static fields play no part in serialization, and `serialVersionUID` stays fixed, so serialized copies and the JSON form passed through custom params are unaffected.

Take a bill whose period reference has pk 1001 and whose analysis system is empty. Today the caller passes the period object, `getDynObjectPk` returns 1001, and the null analysis system gives 0. With the new path, `period_id` reads 1001 and `analysissystem_id` is null or 0, so the results are again 1001 and 0. If `dataadjusttype_id` holds 7, `getAdjustType()` returns 7 either way. If it is unset, both paths leave null. The values for `crossorg` and `adjustdesc` are the same model values the setters would have received.

A null bill throws on the first read. That is acceptable, because the caller must hold a bill to build a header from it. The class comment lists the ways the ids get set, so I have to extend it with the new path, or it becomes incomplete. No existing caller needs to change, and every use shown today keeps compiling and behaving the same. The plugins can switch over when convenient.

A test should build a bill entity with known reference ids and values. It should check that `readFromBill` gives the same seven values as `convertToLong` on the matching objects followed by the three setters. It should check that a null reference id gives 0 for the four longs and null for the adjust type. And it should check that an instance filled this way round-trips through the JSON parse the bizform plugin uses.

@@ -1,9 +1,10 @@
 /*
  * Carries the header of a data adjustment bill: analysis system, analysis model, period and org as
  * long ids, plus adjust type, cross-org value and description. The four ids are set either by the
- * four-argument constructor or by convertToLong, which takes each primary key from a
- * DynamicObject. The class is Serializable, so any value stored in crossOrg or adjustDesc must be
- * serializable too.
+ * four-argument constructor, by convertToLong, which takes each primary key from a
+ * DynamicObject, or by readFromBill, which reads the stored reference ids and the remaining
+ * values straight off the bill's data entity without resolving any referenced object. The class
+ * is Serializable, so any value stored in crossOrg or adjustDesc must be serializable too.
  */
 package kd.fi.pa.dataadjust;
 
@@ -19,6 +20,18 @@
      * Fixed serial id; keep it as it is so serialized copies still match after edits to the class.
      */
     private static final long serialVersionUID = -5995262384321854478L;
+    /**
+     * Suffix of the bill property that stores the id of a referenced object.
+     */
+    private static final String REF_ID_SUFFIX = "_id";
+    //Bill properties read by readFromBill
+    private static final String PROP_ANALYSIS_SYSTEM = "analysissystem";
+    private static final String PROP_ANALYSIS_MODEL = "analysismodel";
+    private static final String PROP_PERIOD = "period";
+    private static final String PROP_ORG = "createorg";
+    private static final String PROP_ADJUST_TYPE = "dataadjusttype";
+    private static final String PROP_CROSS_ORG = "crossorg";
+    private static final String PROP_ADJUST_DESC = "adjustdesc";
     //分析体系
     private long analysissystem;
     //分析模型
@@ -99,6 +112,16 @@
         return dyn == null ? 0 : (Long) dyn.getPkValue();
     }
 
+    /**
+     * Reads the stored id of the reference held in property prop without resolving the referenced
+     * object. A missing id maps to 0, as a null object does in getDynObjectPk; an id that is not a
+     * Long fails the cast the same way.
+     */
+    private static long getRefId(DynamicObject bill, String prop) {
+        Object id = bill.get(prop + REF_ID_SUFFIX);
+        return id == null ? 0 : (Long) id;
+    }
+
     public DataAdjustBaseInfo() {
     }
 
@@ -122,4 +145,20 @@
         this.period = getDynObjectPk(period);
         this.org = getDynObjectPk(org);
     }
+
+    /**
+     * Fills every field from the data entity of an adjustment bill. The four ids and the adjust
+     * type come from the stored reference ids, so no referenced object is resolved just to take
+     * its primary key; crossOrg and adjustDesc take the bill values as they are. An unset reference
+     * gives 0 for the four ids and null for adjustType, as convertToLong and the setters do.
+     */
+    public void readFromBill(DynamicObject bill) {
+        this.analysissystem = getRefId(bill, PROP_ANALYSIS_SYSTEM);
+        this.analysismodel = getRefId(bill, PROP_ANALYSIS_MODEL);
+        this.period = getRefId(bill, PROP_PERIOD);
+        this.org = getRefId(bill, PROP_ORG);
+        this.adjustType = (Long) bill.get(PROP_ADJUST_TYPE + REF_ID_SUFFIX);
+        this.crossOrg = bill.get(PROP_CROSS_ORG);
+        this.adjustDesc = bill.get(PROP_ADJUST_DESC);
+    }
 }
